The key process board can show figures that do not belong to the current selection. After a switch to another category, team, project or kind of time span, the old figures stay until the server answers, and a slow answer to an earlier request can overwrite the newer one. Category lists have the same ordering problem.

Only the most recent request of each kind should update the board. While a new selection loads online, the board should show that selection's last saved figures, or blank fields if none are usable. Late answers should still be saved for offline use.

loadOverview has two paths. When the device is connected, it calls getBoardOverview, caches the JSON response and passes a non-null result to applyOverview. When it is offline, or when the request fails, it calls loadOverviewFromLocal. Neither path records which selection the board is currently on, and that is the cause of both halves of the problem.

The first half is ordering. Each call to loadOverview starts its own request, and nothing ties a response to the latest call. Suppose the user selects category A and then category B, and B's response arrives first with 7 reports. If A's response then arrives with 40, its callback calls applyOverview as well. The board is now on B but shows A's 40 reports, and it stays that way until something triggers another load.

The error callback has the same fault. If A's request fails after B's result is on screen, the callback calls loadOverviewFromLocal with A's parameters, so A's cached figures replace B's fresh ones. If A has no cached entry, a default BoardOverview replaces them. A check in the success callback alone would therefore leave half of the ordering problem in place.

The second half is the wait. When the device is connected, loadOverview does not touch the LiveData until a callback runs. With A's 40 reports on screen, a switch to B leaves 40 there for as long as the request takes. The cache may already hold B's last figures, but the present code reads them only when the device is offline or the request fails.

For ordering, I give each kind of load a counter. loadOverview increments overviewLoadSeq and keeps the new number in a local value, which both callbacks compare with the field before they change anything on the board. In the example, A holds 1 and B holds 2. B's response finds 2 equal to 2 and is applied. A's response finds 1 against 2 and is not applied. The offline path increments the counter too, so going offline and selecting B also shuts out a pending answer for A.

The obvious alternative is to keep the subscription and dispose it when the next load starts. That would also stop the late callback, but it would throw away a response that is still good for the cache. A's answer is a correct entry for A even when the board has moved on to B, and the present code stores it. With the counter, the putCustomString call stays unconditional and only the display step is guarded, so someone who switches quickly between categories still fills the cache for offline use.

Comparing cache keys instead of numbers is also tempting, because it would need only one field. It is not enough. The comment in loadOverview says that the request sends the start and end times, while the cache key uses only the spanType. Two loads with the same spanType but different times therefore share a key, and a key comparison would let the older response through. The counter tells them apart.

The key is still the right tool for the second half, because there the question is whether the selection has changed, not which request is newest. I compute overviewKey once at the start of loadOverview, compare it with currentOverviewKey and then store it. If the key differs and the device is connected, the board takes the new selection's cached overview before the request goes out. If the key is the same, as in a plain refresh, the current figures stay until the response arrives, so a refresh does not make the board flicker back to an older cached value.

Without a usable cached entry, I do not want to show a default BoardOverview during the wait, because that could pass for a real result. The four statistics fields are declared nullable and start as null, so null already means that no figure is available, and observers already have to cope with it. Posting null to oncePassRate, reportCount, passCount and statTimestamp returns the board to that initial state. With B uncached, the report count goes from 40 to null and then to 7. With an older cached value of 5 for B, it goes from 40 to 5 and then to 7.

The final fallback keeps its current result. When the device is offline or the newest request fails, loadOverviewFromLocal still posts the cached overview, or a default BoardOverview if the entry is missing or cannot be parsed. The preview needs the same read with a different outcome, so I move the read and the parse into one helper and let each caller decide what a missing entry means. The preview treats a missing entry as an ordinary case and prints a stack trace only when an exception is actually thrown.

Category lists need the counter but not the preview. loadRootCategoryInfo has the same two callbacks without any ordering, so a late list for one group can replace the list for another. The consequence is wider there, because the first category is picked automatically while nothing is selected, and a late list could therefore select a category from the wrong group. Its counter is separate, since an overview load must not invalidate a category load that is still running.

Plain Int fields are sufficient for the counters. Both subscriptions use observeOn with the Android main thread scheduler, so the comparisons run there. KeyProBoardFragment passes itself into both load functions, which are probably called on the main thread as well. I state that requirement in the header comment, because its existing remark about any thread concerns postValue and does not cover these fields. The signatures of the two load functions stay as they are, so the fragment's calls compile unchanged.

One limit remains. Because the key ignores the exact times, a change of times within one spanType does not count as a new selection, and the old figures stay until the answer arrives. A late older response with the same key can also still overwrite the newer cached entry, as it can today. Putting the times into the key would cure both, but it would orphan entries already saved on devices, so I leave the key alone and keep the promise to a change in the kind of time span.

Tests should hold two responses and release them in reverse order, then check that the LiveData keeps the newer result while the cache has an entry for each selection. The same test with the older request failing covers the error callback. Further cases should switch to a selection with a cached entry and to one without, checking the values before the response arrives, and should repeat a load of the same selection to confirm that nothing is blanked. The category list needs the reversed order for two groups, once with a late success and once with a late failure.

@@ -5,6 +5,10 @@
  * the request fails, the load reads that cached entry instead. Results pass through
  * applyRootCategoryList or applyOverview, which use postValue, so they work from any thread. The
  * first category is picked automatically only while nothing is selected.
+ *
+ * Only the newest load of each kind may change the LiveData; the response of an older load is
+ * cached and otherwise ignored. Call the load functions on the main thread, because the fields
+ * that track the newest load are not synchronized.
  */
 package cn.nordalix.norvodor.biz.vm
 
@@ -44,10 +48,18 @@
     val passCount = MutableLiveData<Int?>().apply { value = null }
     val statTimestamp = MutableLiveData<Long?>().apply { value = null }
 
+    // 最近一次加载的序号，用于忽略过期的请求结果
+    private var rootCategoryLoadSeq = 0
+    private var overviewLoadSeq = 0
+
+    // 最近一次加载概览所用的缓存 Key，用于判断选择条件是否变化
+    private var currentOverviewKey: String? = null
+
     /**
      * 加载工序根数据大类
      */
     fun loadRootCategoryInfo(fragment: BaseFragment, groupId: Long) {
+        val loadSeq = ++rootCategoryLoadSeq
         // requireContext needs the fragment to be attached when this is called.
         if (NetworkUtil.isNetworkConnected(fragment.requireContext())) {
             CommonBizHttpService.getInstance().getRootCategory(groupId, listOf(1))
@@ -61,12 +73,16 @@
                                 GsonUtil.toJson(result)
                         )
 
-                        applyRootCategoryList(result!!)
+                        if (loadSeq == rootCategoryLoadSeq) {
+                            applyRootCategoryList(result!!)
+                        }
                     }, { throwable ->
                         throwable.printStackTrace()
-                        // Any network error falls back to the cached list for the same group, so
-                        // observers still receive a list.
-                        loadRootCategoryInfoFromLocal(groupId)
+                        // A network error of the newest load falls back to the cached list for the
+                        // same group, so observers still receive a list.
+                        if (loadSeq == rootCategoryLoadSeq) {
+                            loadRootCategoryInfoFromLocal(groupId)
+                        }
                     })
         } else {
             loadRootCategoryInfoFromLocal(groupId)
@@ -119,7 +135,17 @@
             rootCategoryKey: String,
             timeSpan: TimeSpan
     ) {
+        val loadSeq = ++overviewLoadSeq
+        val overviewKey = buildOverviewKey(groupId, teamId, projectId, rootCategoryKey, timeSpan)
+        val selectionChanged = overviewKey != currentOverviewKey
+        currentOverviewKey = overviewKey
+
         if (NetworkUtil.isNetworkConnected(fragment.requireContext())) {
+            // The figures of the previous selection must not stay visible during the request.
+            if (selectionChanged) {
+                previewOverviewFromLocal(overviewKey)
+            }
+
             val startTime = timeSpan.startTime
             val endTime = timeSpan.endTime
             // The request sends the span's start and end times, while the cache key uses only its
@@ -139,47 +165,68 @@
                         // 更新本地缓存
                         PreferenceStore.getInstance().putCustomString(
                                 KEY_PRO_BOARD_SP,
-                                buildOverviewKey(groupId, teamId, projectId, rootCategoryKey, timeSpan),
+                                overviewKey,
                                 GsonUtil.toJson(it)
                         )
 
-                        // The response is written to the cache before this null check, but only a
-                        // non-null overview is applied.
-                        it?.let {
-                            applyOverview(it)
+                        // Every response is written to the cache, but only a non-null overview of
+                        // the newest load is applied.
+                        if (loadSeq == overviewLoadSeq) {
+                            it?.let {
+                                applyOverview(it)
+                            }
                         }
                     }, { throwable ->
                         throwable.printStackTrace()
-                        loadOverviewFromLocal(groupId, teamId, projectId, rootCategoryKey, timeSpan)
+                        if (loadSeq == overviewLoadSeq) {
+                            loadOverviewFromLocal(overviewKey)
+                        }
                     })
         } else {
-            loadOverviewFromLocal(groupId, teamId, projectId, rootCategoryKey, timeSpan)
+            loadOverviewFromLocal(overviewKey)
         }
     }
 
     /**
      * 从本地数据刷新数据统计概览
      */
-    private fun loadOverviewFromLocal(
-            groupId: Long,
-            teamId: Long,
-            projectId: Long,
-            rootCategoryKey: String,
-            timeSpan: TimeSpan
-    ) {
+    private fun loadOverviewFromLocal(overviewKey: String) {
         try {
-            val json = PreferenceStore.getInstance().getCustomString(
-                    KEY_PRO_BOARD_SP,
-                    buildOverviewKey(groupId, teamId, projectId, rootCategoryKey, timeSpan)
-            )
-            val overview = GsonUtil.getGson().fromJson<BoardOverview>(json, BoardOverview::class.java)
             // A missing or unparsable entry ends in the catch, which posts a default BoardOverview
             // so the fields are always refreshed.
-            applyOverview(overview!!)
+            applyOverview(readOverviewFromLocal(overviewKey)!!)
         } catch (e: Exception) {
             e.printStackTrace()
             applyOverview(BoardOverview())
         }
+    }
+
+    /**
+     * 请求返回前先展示本地数据，没有可用的本地数据时清空概览
+     */
+    private fun previewOverviewFromLocal(overviewKey: String) {
+        try {
+            val overview = readOverviewFromLocal(overviewKey)
+            if (overview != null) {
+                applyOverview(overview)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // null is also the initial value of these fields, so it means "no figure yet".
+        oncePassRate.postValue(null)
+        reportCount.postValue(null)
+        passCount.postValue(null)
+        statTimestamp.postValue(null)
+    }
+
+    /**
+     * 读取本地缓存的数据统计概览，没有缓存时返回 null
+     */
+    private fun readOverviewFromLocal(overviewKey: String): BoardOverview? {
+        val json = PreferenceStore.getInstance().getCustomString(KEY_PRO_BOARD_SP, overviewKey)
+        return GsonUtil.getGson().fromJson<BoardOverview>(json, BoardOverview::class.java)
     }
 
     private fun applyOverview(overview: BoardOverview) {
